In the interactive-message list, a reused row can show text that belongs to a different message. If a message has no summary, its row keeps the summary of whichever message used it before. A message whose type is neither 1 nor 2 also keeps the old icon, subtitle and price. Users then read words or a product under the wrong person's name.

Each row should show only its own message's summary and preview, and blank where there is nothing to show. The two message types should share their preview handling, so it cannot drift apart. Previews that are correct today must stay the same.

The list recycles its rows. When `convertView` is not null, `getView` takes the holder back from the tag, and every view in it still carries whatever the last message put there. That is normal for a `BaseAdapter`, but it means each view has to be set on every bind, including when the new message has nothing for it. The summary and preview part of the binding does not keep to that.

The clearest case is the summary. Under both type 1 and type 2, `holder.summary` is set only when `message.summaryText` is non-null and not the empty string. There is no alternative branch, so an empty summary leaves the view alone. On a fresh row that is harmless, but on a recycled one the previous message's words remain beside the new sender's name.

The second case is the type check itself. It reads `if (message.type == 1)`, then `else if (message.type == 2)`, and stops. For any other value neither branch runs, so icon, subtitle and price all keep their former content. I do not know that such messages arrive today, but type comes with the message data, and a value this screen does not know should give an empty preview and not somebody else's.

The present code already knows about recycling in one spot: it resets the price color on every bind, because an off-sale product may have turned it red. So the idea is there, applied to one attribute of one view. I want to extend it to the whole group: summary, icon, subtitle, price text and price color, all returned to an empty state before the type decides what to fill.

An example. Message A has type 1 and `summaryText` "nice", so its row shows the said string formatted with "nice". The row scrolls off and is reused for message B, type 2, with `summaryText` "". Today the condition is false for B, nothing touches `holder.summary`, and B's row still shows the sentence with "nice". With the reset in front, the summary is set to null text first, the empty summary fills nothing, and B's row has a blank summary line.

A second example. A row last held a type 1 message with an image, so the icon is visible, the subtitle is the masked `blogNickname` and the price view holds the chat text. It is reused for a message with type 3. Today all three stay exactly as they were. Afterwards the icon is `GONE` and both texts are empty, and `message.origin` is not read at all for that type, so a missing origin there does no harm.

I considered the smaller remedy of adding an `else` to each summary check and a final `else` to the type chain. It would cure both cases, but the code would then hold two copies of the summary rule plus a third place that knows how to empty things. The next view or type added would have to remember all of them. One reset ahead of the branches makes the safe state the default, and a branch that fills nothing is correct without effort.

The same repetition is why I want to restructure the branches along with it. Image, voice and plain text each set the subtitle to the masked blog name and the price view to an expression text, once per branch and again per type, seven times in all. The only real differences are `chatText` for type 1 against `favoriteText` for type 2, and where the icon comes from. Small helpers for the summary, the blog text, a loaded icon and the voice icon leave the branches saying just those differences. The image and voice conditions, also written out twice, become two named checks with the same tests inside.

I do not want to merge the two types into one chain, though. Type 1 tries image, voice, goods, then plain text, whereas type 2 tries image, then `quotedItem`, then voice, then plain text. A quoted item wins over voice in type 2, and type 1 never looks at it. Folding them together would need a type test in the middle of the chain and would hide an order that matters. For type 2 the text is the same in every branch, so it can be filled once before the icon is chosen; for type 1 the goods branch writes its own subtitle, so the blog text stays inside the branches that use it.

The plain-text branches currently hide the icon themselves. Once the reset has done so, they need only their text. In type 2 the last `else` disappears altogether, since no image, no quoted item and no voice simply means the icon stays hidden. Going from `GONE` to `VISIBLE` within one bind should cause no flicker, because layout and drawing happen after `getView` returns.

For the empty summary I choose clearing the text over hiding the view. Setting `tv_comment` to `GONE` might shift whatever the row layout anchors to it, and today it never changes visibility here. Blank text keeps it in place. One visible side effect is that any default text the layout gives these views would no longer show on a fresh row without a summary; such text is probably only sample content, but `item_homepage_interactive` still has to be checked for it.

One neighbouring matter stays outside this work. An image load started for the previous message could in principle finish after the row has moved to a voice preview and put its picture over `voice_bg`. Whether that can happen depends on how `ImageLoaderHelper` tracks the target view, which has to be checked there. The risk is the same before and after, and the reset does not pretend to settle it.

Nothing changes for the owner of the adapter. `InteractiveMessageActivity` still constructs it with `this`, and the new helpers are private. For types 1 and 2 with a non-empty summary, the formatted summary, the chosen icon source, the subtitle and the price text come out as they do today. A null `origin` on those two types still fails as it does now, because I am not changing what the branches expect from the data.

A test should bind the same view twice, since a single bind of a fresh row hides the fault. One case binds a message with a summary and then one without, and expects an empty summary. Another binds a type 1 image message and then an unknown type, expecting a hidden icon and two empty texts. A third follows an off-sale product with a plain-text message and expects the normal color. Finally, a type 2 message with both `quotedItem` and a voice recording should still take the product picture, and a type 1 message with both voice and goods should still show the voice icon, which pins down the two orders.

@@ -2,7 +2,8 @@
  * Builds each row of the interactive-message list from a ChatMessage, reusing row views through
  * InteractiveViewHolder. It fills the avatar, name, date and content, plus an optional bold-named
  * reply line. It then fills a preview area (icon, subtitle, price) whose source depends on
- * message.type and on which origin fields are present. Three views share the activity's click
+ * message.type and on which origin fields are present. That area and the summary line are cleared
+ * first on every bind, so a reused row keeps no text of the message it showed before. Three views share the activity's click
  * listener and carry the message as their tag, so the listener can tell which row was tapped.
  */
 package com.quarivo.f2c.activity;
@@ -69,7 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		InteractiveViewHolder holder;
 		// A new row is inflated only when there is no recycled view; otherwise its holder comes
-		// back from the view tag.
+		// back from the view tag. A recycled row still shows its previous message, so every view
+		// must be set or cleared below.
 		if (convertView == null) {
 			holder = new InteractiveViewHolder(activity);
 			inflater = activity.getLayoutInflater();// LayoutInflater是用来找layout文件夹下的xml布局文件，并且实例化！
@@ -136,29 +138,22 @@
 			holder.detailText.setVisibility(View.GONE);
 		}
 
-		// The price color is reset on every bind, because a recycled row may still hold the red
-		// set for an off-sale product.
-		holder.price.setTextColor(activity.resources.getColor(R.color.txt_black_new2));
+		// Cleared before the type is looked at, so an empty summary or an unknown type leaves
+		// blanks and not the content of another message.
+		clearPreview(holder);
 
 		// For type 1 the preview comes from the first match in this order: image, then voice, then
 		// goods, then plain text. The text branches show origin.chatText.
 		if (message.type == 1) {
-			if (message.summaryText != null && !message.summaryText.equals("")) {
-				holder.summary.setText(String.format(activity.resources.getString(R.string.said), message.summaryText));
-			}
-			if ((message.origin.imageUrls != null) && (message.origin.imageUrls.length > 0)) {
-				holder.icon.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayInternal(message.origin.imageUrls[0], holder.icon, activity.imageOptions, null);
-				holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-				holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.chatText));
-			} else if ((message.origin.mediaLength > 0) || (message.origin.mediaUrl != null && !TextUtils.isEmpty(message.origin.mediaUrl))) {
-				holder.icon.setVisibility(View.VISIBLE);
-				holder.icon.setImageDrawable(activity.resources.getDrawable(R.drawable.voice_bg));
-				holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-				holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.chatText));
+			fillSummary(holder, message);
+			if (hasImage(message)) {
+				showIcon(holder, message.origin.imageUrls[0]);
+				fillBlogText(holder, message, message.origin.chatText);
+			} else if (hasVoice(message)) {
+				showVoiceIcon(holder);
+				fillBlogText(holder, message, message.origin.chatText);
 			} else if ((message.origin.goodsId != null) && (!TextUtils.isEmpty(message.origin.goodsId))) {
-				holder.icon.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayInternal(message.origin.goodsUrl, holder.icon, activity.imageOptions, null);
+				showIcon(holder, message.origin.goodsUrl);
 				holder.subtitle.setText(message.origin.goodName);
 				// An empty promotion price falls back to the regular goods price before it is
 				// normalized and formatted.
@@ -176,35 +171,19 @@
 					holder.price.setTextColor(activity.resources.getColor(R.color.txt_red));
 				}
 			} else {
-				holder.icon.setVisibility(View.GONE);
-				holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-				holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.chatText));
+				fillBlogText(holder, message, message.origin.chatText);
 			}
 		} else if (message.type == 2) {
-			if (message.summaryText != null && !message.summaryText.equals("")) {
-				holder.summary.setText(String.format(activity.resources.getString(R.string.said), message.summaryText));
-			}
-			if ((message.origin.imageUrls != null) && (message.origin.imageUrls.length > 0)) {
-				holder.icon.setVisibility(View.VISIBLE);
-				ImageLoaderHelper.displayInternal(message.origin.imageUrls[0], holder.icon, activity.imageOptions, null);
-				holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-				holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.favoriteText));
-			} else {
-				if (message.origin.quotedItem != null) {
-					ImageLoaderHelper.displayInternal(message.origin.quotedItem.product.goodsUrl, holder.icon, activity.imageOptions, null);
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-					holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.favoriteText));
-				} else if ((message.origin.mediaLength > 0) || (message.origin.mediaUrl != null && !TextUtils.isEmpty(message.origin.mediaUrl))) {
-					holder.icon.setImageDrawable(activity.resources.getDrawable(R.drawable.voice_bg));
-					holder.icon.setVisibility(View.VISIBLE);
-					holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-					holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.favoriteText));
-				} else {
-					holder.icon.setVisibility(View.GONE);
-					holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
-					holder.price.setText(ExpressionUtil.createExpressionText(activity.context, message.origin.favoriteText));
-				}
+			// Type 2 always shows origin.favoriteText; only the icon source varies, in the order
+			// image, then quoted product, then voice. With none of them the icon stays hidden.
+			fillSummary(holder, message);
+			fillBlogText(holder, message, message.origin.favoriteText);
+			if (hasImage(message)) {
+				showIcon(holder, message.origin.imageUrls[0]);
+			} else if (message.origin.quotedItem != null) {
+				showIcon(holder, message.origin.quotedItem.product.goodsUrl);
+			} else if (hasVoice(message)) {
+				showVoiceIcon(holder);
 			}
 		}
 
@@ -218,4 +197,48 @@
 		holder.title.setTag(message);
 		return convertView;
 	}
+
+	/**
+	 * Empties the summary line and the preview area: no texts, no icon, and the normal price color
+	 * in place of the red set for an off-sale product.
+	 */
+	private void clearPreview(InteractiveViewHolder holder) {
+		holder.summary.setText(null);
+		holder.icon.setVisibility(View.GONE);
+		holder.subtitle.setText(null);
+		holder.price.setText(null);
+		holder.price.setTextColor(activity.resources.getColor(R.color.txt_black_new2));
+	}
+
+	/** Fills the summary line; a message without a summary leaves it cleared. */
+	private void fillSummary(InteractiveViewHolder holder, ChatMessage message) {
+		if (!TextUtils.isEmpty(message.summaryText)) {
+			holder.summary.setText(String.format(activity.resources.getString(R.string.said), message.summaryText));
+		}
+	}
+
+	/** Shows the masked blog name as subtitle and the given text, with expressions, below it. */
+	private void fillBlogText(InteractiveViewHolder holder, ChatMessage message, String text) {
+		holder.subtitle.setText(StringUtils.maskName(message.blogNickname));
+		holder.price.setText(ExpressionUtil.createExpressionText(activity.context, text));
+	}
+
+	private void showIcon(InteractiveViewHolder holder, String url) {
+		holder.icon.setVisibility(View.VISIBLE);
+		ImageLoaderHelper.displayInternal(url, holder.icon, activity.imageOptions, null);
+	}
+
+	private void showVoiceIcon(InteractiveViewHolder holder) {
+		holder.icon.setVisibility(View.VISIBLE);
+		holder.icon.setImageDrawable(activity.resources.getDrawable(R.drawable.voice_bg));
+	}
+
+	private boolean hasImage(ChatMessage message) {
+		return message.origin.imageUrls != null && message.origin.imageUrls.length > 0;
+	}
+
+	/** Either a media length or a media url is enough to count as a voice message. */
+	private boolean hasVoice(ChatMessage message) {
+		return message.origin.mediaLength > 0 || !TextUtils.isEmpty(message.origin.mediaUrl);
+	}
 }
